Chat rows in the live room misbehave on some entries. An entry with bid type 2 or 3 and an empty face string crashes the list, and so does a face of only spaces on any type. An entry without text can still show the avatar and bubble of whichever message used the row before. Rows without a usable face should just have no avatar, and entries without text should show no message, avatar or bubble. The look of each bid type should also be defined in one place. All other rows must look as they do today.

The binding code in getView makes two separate decisions about the avatar. The first is general: if getFace is not empty, the image becomes visible and Picasso loads it, otherwise the image is set to GONE. The second sits inside the branches for bid types 2 and 3, which call Picasso.with(context).load(auctionReseponse.getFace()) again with no check at all. The general check therefore protects types 1 and the named rows, but not these two.

That matters because Picasso treats a null path and a blank path differently. A null path is accepted and simply leaves the target without an image. A path that is empty after trimming makes load throw an IllegalArgumentException. Since this happens while the list is binding a row, the exception goes straight up through layout and takes the screen down.

Take an entry with content "hi", getAuctionBid 2 and face "". Under the present lines StringUtils.isEmpty is true, so the avatar is hidden, and then the type 2 branch calls load("") and throws. Under the new lines the avatar is hidden and nothing else touches it. The row goes on to show "hi" in white on shape_live_room_two, which is what that branch was about to do.

A face of a single space is a wider version of the same fault. StringUtils.isEmpty(" ") is false, so the general check itself lets the value through to load, and the row fails whatever its type is. I switch that condition to StringUtils.isTrimEmpty, from the same utility class, so that our idea of a missing face matches the one Picasso enforces. A face with real characters in it takes the same path as before.

The second load also does nothing useful when the face is valid. The general check has just started the same request into the same roundImageView, so types 2 and 3 ask for it twice per bind. Guarding the second call would stop the crash but keep two places that decide about one image. I prefer to drop it and let the avatar be settled once, independently of the bid type.

The other visible problem is the branch for entries without content. It hides msgTv and clears its text, and the comment there openly says the avatar and background keep whatever state they had. On a recycled row that state belongs to a different message. If a row last showed a type 3 entry with a face and is then given an entry with content "", the present lines leave that person's avatar on shape_live_room_three with no text beside it. Under the new lines the avatar is hidden and the background resource is set to 0, so nothing of the earlier entry is drawn.

Clearing the background has one side effect I accept knowingly. A freshly inflated row with empty content currently shows whatever background the layout gives chat_rl, if it gives one, and after this it shows none. That is the consistent result, because a row without text should look the same whether it is new or reused. It does no lasting harm either, since every row with content sets its background again. Removing a background does not necessarily reset padding that came from a drawable, so the row's height should be checked on a device, but I don't try to collapse the row here.

I considered filtering empty entries out of the list instead. That would change the count and the positions the adapter reports, and the list is probably shared with the screen that supplies it. LiveRoomActivity builds the adapter with new LiveRoomChatAdapter(this, chats), and I want that line to keep meaning what it means now. Drawing the entry as a blank row is the smaller promise.

With the avatar out of the type branches, what remains in them is really a table: a text color, a background and whether the user name comes first. Each branch spells this out in statements, and a new type would need another copy that remembers every setter. I turn it into a private enum, RowStyle, with those three values per constant and a lookup by bid number. getView then applies the style with three calls that always run, so no type can forget one and inherit a recycled color.

The values have to carry over exactly. Type 1 is #FFD090 on shape_live_room, type 2 is white on shape_live_room_two, and type 3 is #E1D800 on shape_live_room_three. Anything else, 0 included, is white on shape_live_room with the name in front. I write the colors as opaque int constants, so #FFD090 becomes 0xFFFFD090, which is what Color.parseColor returns for it. The strings no longer need parsing on each bind, and the Color import has no remaining use.

The named case still has its vip distinction, which I move into a small helper that returns a CharSequence. With uname "ab", content "hi" and vip 0 it returns the plain string "ab:hi". With vip 1 it returns the same characters with the gold span from 0 to 3, covering "ab:" and leaving "hi" in the row's white. Both results match what the present branches produce. I don't put the vip rule into the enum, because it depends on the entry and colors only part of the text.

Hiding the avatar now happens in two situations, a blank face and an empty entry, so it gets its own helper. Besides setting GONE it calls cancelRequest on the image view. A row may be reused while the previous face is still loading, and there is no point in finishing that for a view nobody sees. When the row later gets an entry with a face, the ordinary path makes the image visible and starts a new load, so nothing sticks.

Several comments become untrue and have to follow. The header says getView only hides the message on empty rows, the note above the content check says the same, and the one in the empty branch describes the leftovers as expected. The explanation of the span length is worth keeping, so it moves along with the code that builds the text. The ViewHolder keeps all its public fields, because it is a public class and other code may refer to them.

A test should bind each bid type, 0 to 3, with faces null, "" and " ", and pin that no exception is thrown and the avatar is GONE. It should then reuse one convertView: first a type 3 entry with a face, then an entry with empty content, checking that the text, avatar and background are gone, and then a normal entry, checking that all three return. For the named rows it should assert the text "ab:hi" and, for vip, a single color span from 0 to 3. The unchanged colors and drawables per type deserve an assertion each, since a slip in the table would otherwise go unnoticed.

@@ -1,14 +1,13 @@
 /*
  * Binds chat entries (LiveRoomInfo.ChatsBean.ListBean) to rows of one inflated layout, reusing
- * rows through a ViewHolder stored as the view's tag. getView hides the message on rows with empty
- * content. Otherwise it shows the face image through Picasso when one is given, then styles the
- * text color and background from getAuctionBid: values 1 to 3 show the bare content, and other
- * values prefix the user name, colored only for vip rows.
+ * rows through a ViewHolder stored as the view's tag. Rows with empty content show no message, no
+ * face image and no background. Other rows show the face image through Picasso when one is given
+ * and take their look from the RowStyle for getAuctionBid: values 1 to 3 show the bare content,
+ * and other values prefix the user name, colored only for vip rows.
  */
 package com.quareto.sociax.live.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +30,10 @@
 import java.util.List;
 
 public class LiveRoomChatAdapter extends BaseAdapter {
+
+    private static final int COLOR_GOLD = 0xFFFFD090;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_YELLOW = 0xFFE1D800;
 
     private Context context;
 
@@ -99,69 +102,59 @@
 
         LiveRoomInfo.ChatsBean.ListBean auctionReseponse = reponses.get(position);
         String content = auctionReseponse.getContent();
-        int vip = auctionReseponse.getVip();
 
         // ObjectUtils.isNotEmpty is false for null or empty content, which routes the row to the
-        // branch that hides msgTv.
+        // branch that clears it.
         if (ObjectUtils.isNotEmpty(content)) {
             viewHolder.msgTv.setVisibility(View.VISIBLE);
-            int typeNo = auctionReseponse.getAuctionBid();
-            // Avatar visibility is set before the type check, so it applies to every bid type.
-            // Rows with no face hide the image rather than keep a recycled one.
-            if (!StringUtils.isEmpty(auctionReseponse.getFace())) {
+            // The avatar is settled here for every bid type. A blank face hides the image, because
+            // Picasso throws on a path that is empty or only spaces.
+            if (!StringUtils.isTrimEmpty(auctionReseponse.getFace())) {
                 viewHolder.roundImageView.setVisibility(View.VISIBLE);
                 Picasso.with(context).load(auctionReseponse.getFace()).into(viewHolder.roundImageView);
             } else {
-                viewHolder.roundImageView.setVisibility(View.GONE);
+                hideAvatar(viewHolder);
             }
 
-            // Types 1 to 3 show only the content with no name. Each sets its own text color and
-            // background because recycled rows may carry another type's styling.
-            if (typeNo == 1) {
-                viewHolder.msgTv.setText(content);
-                viewHolder.msgTv.setTextColor(Color.parseColor("#FFD090"));
-                viewHolder.chat_rl.setBackgroundResource(R.drawable.shape_live_room);
-            } else if (typeNo == 2) {
-                Picasso.with(context).load(auctionReseponse.getFace()).into(viewHolder.roundImageView);
-                viewHolder.msgTv.setText(content);
-                viewHolder.msgTv.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.chat_rl.setBackgroundResource(R.drawable.shape_live_room_two);
-            } else if (typeNo == 3) {
-                Picasso.with(context).load(auctionReseponse.getFace()).into(viewHolder.roundImageView);
-                viewHolder.msgTv.setText(content);
-                viewHolder.msgTv.setTextColor(Color.parseColor("#E1D800"));
-                viewHolder.chat_rl.setBackgroundResource(R.drawable.shape_live_room_three);
-            } else {
-                // Any other getAuctionBid value, such as 0, uses the first background and shows
-                // "name:content".
-                viewHolder.chat_rl.setBackgroundResource(R.drawable.shape_live_room);
-                if (vip == 0) {
-                    viewHolder.msgTv.setText(auctionReseponse.getUname() + ":" + content);
-                    viewHolder.msgTv.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-
-                    // For vip rows only the name and colon are colored. With uname "ab" the prefix
-                    // "ab:" has length 3, so the span covers characters 0 to 2, and the content
-                    // is drawn in white.
-                    String name = auctionReseponse.getUname() + ":";
-                    String allStr = name + content;
-                    SpannableString spannableString = new SpannableString(allStr);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD090")), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // White is the base color, so only the span from the prefix above draws in the
-                    // other color.
-                    viewHolder.msgTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    viewHolder.msgTv.setText(spannableString);
-                }
-            }
+            RowStyle style = RowStyle.of(auctionReseponse.getAuctionBid());
+            viewHolder.chat_rl.setBackgroundResource(style.backgroundRes);
+            viewHolder.msgTv.setTextColor(style.textColor);
+            viewHolder.msgTv.setText(style.showsName ? nameAndContent(auctionReseponse) : content);
 
 
         } else {
-            // The text is cleared as well as hidden so a recycled row keeps no old message. The
-            // avatar and background keep whatever state they had before.
+            // Text, avatar and background are all cleared so a recycled row keeps nothing of its
+            // previous entry. The next entry with content sets them again.
             viewHolder.msgTv.setVisibility(View.GONE);
             viewHolder.msgTv.setText("");
+            hideAvatar(viewHolder);
+            viewHolder.chat_rl.setBackgroundResource(0);
         }
         return convertView;
+    }
+
+    /**
+     * Hides the avatar and drops any load still pending for it from an earlier entry.
+     */
+    private void hideAvatar(ViewHolder viewHolder) {
+        Picasso.with(context).cancelRequest(viewHolder.roundImageView);
+        viewHolder.roundImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds "name:content". For vip rows the name and colon are colored: with uname "ab" the
+     * prefix "ab:" has length 3, so the span covers characters 0 to 2. The content keeps the text
+     * color of the row.
+     */
+    private CharSequence nameAndContent(LiveRoomInfo.ChatsBean.ListBean entry) {
+        String name = entry.getUname() + ":";
+        String allStr = name + entry.getContent();
+        if (entry.getVip() == 0) {
+            return allStr;
+        }
+        SpannableString spannableString = new SpannableString(allStr);
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_GOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -186,6 +179,41 @@
     }
 
     /**
+     * The look of a row with content, picked by getAuctionBid. Every style carries all values, so
+     * a recycled row never keeps the styling of another type.
+     */
+    private enum RowStyle {
+        BID_ONE(COLOR_GOLD, R.drawable.shape_live_room, false),
+        BID_TWO(COLOR_WHITE, R.drawable.shape_live_room_two, false),
+        BID_THREE(COLOR_YELLOW, R.drawable.shape_live_room_three, false),
+        // Any other getAuctionBid value, such as 0. Only this style shows "name:content".
+        CHAT(COLOR_WHITE, R.drawable.shape_live_room, true);
+
+        final int textColor;
+        final int backgroundRes;
+        final boolean showsName;
+
+        RowStyle(int textColor, int backgroundRes, boolean showsName) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.showsName = showsName;
+        }
+
+        static RowStyle of(int auctionBid) {
+            switch (auctionBid) {
+                case 1:
+                    return BID_ONE;
+                case 2:
+                    return BID_TWO;
+                case 3:
+                    return BID_THREE;
+                default:
+                    return CHAT;
+            }
+        }
+    }
+
+    /**
      * These callbacks take a LiveAuctionReseponse and the row position, not the chat entry type
      * this adapter binds.
      */
